The zero-weight reply template for the cash drawer weight request ends with the wrong check byte. Every other frame template in the constants interface ends with the XOR of the bytes from the device ID through ETX. This one ends with 0x30 where that rule gives 0x33. Any code that compares a real zero-weight reply against this template, or passes the template on as if it were a reply, works with a frame the device would never send. The comments describing the printer frames also show a length field that the frames do not have. Correct the template and make the check byte rule clear enough that this mistake is not repeated.

The interface holds request and reply templates for the CT10 link. According to the framing comment, each frame is STX, ID, command, ETX and a trailing check byte, and `RCT10_HEADER_TRAILER_LENGTH` is 5. The comment never says how the check byte is formed. I work it out from the arrays themselves. For `enablePrinter1`, 0x30 ^ 0x31 ^ 0x03 gives 0x02. For `CashDrawerStatusRequest`, 0x31 ^ 0x33 ^ 0x03 gives 0x01. For `zeroAdjustment`, 0x31 ^ 0x5A ^ 0x03 gives 0x68. The longer `CashDrawerStatusResponse` also checks out: the bytes 0x31 through ETX XOR to 0x31, which is its last byte. So the rule is an LRC over every byte after STX up to and including ETX.

`CashDrawerWeightResponse` is the only template that breaks this rule. Its bytes between STX and ETX are 0x31, 0x31 and five 0x30s. The two 0x31s cancel each other. Five 0x30s XOR to 0x30. Adding ETX gives 0x30 ^ 0x03 = 0x33. The array ends in 0x30 instead.

So the template stands for a frame the device would not produce. Suppose the handler checks a real zero-weight reply against it byte by byte. The reply's final byte is 0x33 and the template's is 0x30, so they differ at index 9 and the match fails. Suppose instead the template is handed on as a stand-in reply. Anything that checks the LRC would reject it. I expect the handler uses it in one of these two ways, but I still have to check which. With the corrected byte, the template and a genuine reply agree on all 10 bytes, and `CashDrawerWEIGHTREQUESTREPONSESIZE` stays 10.

The fix for the data is one byte. The real weakness, though, is that the rule the byte follows is written down nowhere, so the next person adding a template has nothing to check against. I considered adding a helper that computes the LRC at class load time. That would change how every template is defined. The arrays in an interface are plain initialisers, and code already assigns them straight to its command buffer, for example `byCommand = fjnativect10const.zeroAdjustment`. I want those references and the array contents to stay exactly as they are, except for the one wrong byte. So I state the rule next to `RCT10_HEADER_TRAILER_LENGTH`, together with a worked example, and I write out the arithmetic beside the corrected template.

The printer comments mislead in a related way. The enable and disable lines read "STX Length(2) 0x30 0x31 ETX LRC", and the F16 example reads "STX Length(2) 0x30 0x36 ETX LRC". That looks like a length byte after STX. But `enablePrinter1`, `disablePrinter1` and `PrinterDisableIndication` are five bytes each, with the ID 0x30 directly at `RCT10_PKT_ID_OFFSET` 1. Someone building a printer frame from the comment would insert a byte that does not belong there. I rewrite those lines to match the arrays and give the LRC value of each: 0x02 for enable, 0x01 for disable, 0x05 for the disable indication request and 0x03 for its enabled reply.

No names, sizes, event codes or other array contents change. Callers that assign `zeroAdjustment`, `notOnFile`, `PrinterDisableIndication`, `enablePrinter1` or `disablePrinter1` get the same bytes as before. The only value a caller could notice changing is the last byte of `CashDrawerWeightResponse`, and that change is the point of the task.

As for edge cases, the STX byte and the check byte itself are excluded from the XOR, and the new comment says so explicitly. The LRC is a byte-wide XOR, so it cannot overflow. `notOnFile` uses ID 0x33, and it satisfies the same rule: 0x33 ^ 0x32 ^ 0x44 ^ 0x03 = 0x46, which matches its last byte. That confirms the rule does not depend on which device the frame is for.

A test should go through every template array in the interface. For each one, it should XOR the bytes from index 1 through the ETX at length minus 2 and assert that the result equals the last byte. It should also assert that each template's length matches its SIZE constant where that constant is non-zero. The first assertion fails on the current weight response and passes on every other array, which pins the fix down.

@@ -36,6 +36,11 @@
 		public static final int RCT10_CMD_LENGTH = 2;
 		/**
 		 * Five bytes of framing are STX, ID, command, ETX and the trailing check byte.
+		 * The check byte is an LRC: the XOR of every byte after STX up to and including
+		 * ETX. STX itself and the check byte are not part of the XOR. For example the
+		 * frame { 0x02, 0x31, 0x33, 0x03, LRC } has LRC = 0x31 ^ 0x33 ^ 0x03 = 0x01.
+		 * Every template array below must end with the LRC of its own bytes; a template
+		 * with a wrong check byte never matches what the device sends or accepts.
 		 */
 		public static final int RCT10_HEADER_TRAILER_LENGTH  = 5;
 		public static final int RCT10_ADJ_HEADER_TRAILER_LENGTH = 3;
@@ -48,8 +53,11 @@
 		//0x00 Disabled 
 		//0x01 Automatic disabled by printer error 
 		//0x02 Manual disabled by paper out 
-		//Enable printer : STX Length(2) 0x30 0x31 ETX LRC 
-		//Disable printer : STX Length(2) 0x30 0x32 ETX LRC 
+		//Enable printer : STX 0x30 0x31 ETX LRC
+		//   LRC = 0x30 ^ 0x31 ^ 0x03 = 0x02, see enablePrinter1
+		//Disable printer : STX 0x30 0x32 ETX LRC
+		//   LRC = 0x30 ^ 0x32 ^ 0x03 = 0x01, see disablePrinter1
+		//No length byte is sent: the printer ID 0x30 follows STX directly
 		//Automatio status message when disabled
 		
 
@@ -118,7 +126,11 @@
 		 */
 		public static final int CashDrawerWEIGHTREQUESTZEROWEIGHTSIZE = 0;
 		public static final int CashDrawerWEIGHTREQUESTREPONSESIZE = 10;  
-		public static final byte[] CashDrawerWeightResponse = { 0x02, 0x31, 0x31, 0x30, 0x30, 0x30, 0x30, 0x30, 0x03, 0x30};
+		/**
+		 * Zero weight reply: ID 0x31, command 0x31, five data bytes all 0x30, ETX.
+		 * Check byte: 0x31 ^ 0x31 = 0x00, five times 0x30 gives 0x30, 0x30 ^ 0x03 = 0x33.
+		 */
+		public static final byte[] CashDrawerWeightResponse = { 0x02, 0x31, 0x31, 0x30, 0x30, 0x30, 0x30, 0x30, 0x03, 0x33};
 		
 		// Zero adjustment     
 	    public static final byte[] zeroAdjustment = {0x02,0x31,0x5A, 0x03, 0x68};
@@ -136,7 +148,9 @@
 	    
 		// F16 Printer Status
 		// Get printer disable indication 
-		//Example: STX Length(2) 0x30 0x36 ETX LRC 
+		//Example: STX 0x30 0x36 ETX LRC, LRC = 0x30 ^ 0x36 ^ 0x03 = 0x05
+		//Reply when the printer is attached and enabled: STX 0x30 0x30 ETX LRC,
+		//LRC = 0x30 ^ 0x30 ^ 0x03 = 0x03 (no length byte in either frame)
 		//Any bit of ‘000000’ means printer operation OK. Any bit equal ‘1’ means stopping the printer automatically.
 		//Hex 1C: Printer error
 
